When the server answers a session refresh with 401, the only sign of it is an exception on whichever request needed the token. The app has no single place to learn that the session is over and show the login screen. Let the code that builds the HTTP client ask to be told when this happens. Requests must still fail as they do now, and existing callers must keep working unchanged.

The bearer setup in createHttpClient hands the results of loadTokenFromPreferences and refreshTokenFromClient straight to the Auth plugin. If either one throws, the exception travels out through the request that triggered it, and nothing in the parameters lets the application hear about it separately. Every call site would have to recognise a 401 from the refresh call and tell it apart from a 401 of its own endpoint. That is awkward, because a refused refresh concerns the whole session and not one request.

I want an optional callback, onSessionExpired, as the last parameter of createHttpClient, with an empty default. Callers that do not pass it compile and behave as before. It is a suspend function because both bearer callbacks already run in a coroutine, so the application can emit to a flow or do cleanup without launching something extra. Putting the hook inside the two token functions would mean threading it through both signatures. A small private wrapper around the two callbacks keeps the reporting in one place and leaves those functions alone.

The wrapper catches ClientRequestException, checks for HttpStatusCode.Unauthorized, runs the callback and rethrows the same exception. That relies on the client passed to both functions being used only for the refresh call, which is what tokenClient is there for. It sets expectSuccess, so a 401 arrives as an exception and not as an ordinary response. Loading needs the wrapper as much as refreshing does, because loading probably falls back to a refresh for some stored tokens.

Take a refresh that the server answers with 401. Under the present lines the ClientRequestException simply leaves the refreshTokens block; with the wrapper, onSessionExpired runs once for that failure and then the same exception leaves the block. With a 403 the exception is of the same type but the status does not match, so the callback stays silent and the error passes through. A 503 raises a different exception type and is not caught at all. A normal result, including null when there is no token, is returned untouched, so a user who never logged in is not reported as expired.

Two details deserve care. If the callback itself throws, its exception replaces the refresh error, so it should stay simple. Parallel requests could also each hit a refused refresh, so the application should tolerate being told more than once; I say so beside the parameter. It still has to be checked that the stored token is already cleared when the callback runs, since a login screen may read it. Tests should pin down that a 401 from the refresh call triggers the callback on both the load and the refresh path, that a 403 or 503 does not, and that the original exception reaches the caller in every case.

@@ -62,7 +62,10 @@
     clientLogger: Logger,
     config: NetworkConfig,
     credentialsPreferences: CredentialsPreferences,
-    baseRefreshSessionUrl: String
+    baseRefreshSessionUrl: String,
+    // Runs when the refresh call is answered with a 401, before the triggering request fails.
+    // Parallel requests may cause more than one call.
+    onSessionExpired: suspend () -> Unit = {}
 ) = HttpClient {
     // Unsuccessful responses throw ResponseExceptions, which toApiClientRequestError maps.
     expectSuccess = true
@@ -105,16 +108,37 @@
     install(Auth) {
         bearer {
             loadTokens {
-                loadTokenFromPreferences(credentialsPreferences, client, baseRefreshSessionUrl)
+                notifyOnRefusedRefresh(onSessionExpired) {
+                    loadTokenFromPreferences(credentialsPreferences, client, baseRefreshSessionUrl)
+                }
             }
             refreshTokens {
-                refreshTokenFromClient(credentialsPreferences, client, baseRefreshSessionUrl)
+                notifyOnRefusedRefresh(onSessionExpired) {
+                    refreshTokenFromClient(credentialsPreferences, client, baseRefreshSessionUrl)
+                }
             }
             // Attaches the token up front instead of waiting for a 401, except on requests marked
             // with disableAuthentication.
             sendWithoutRequest { it.isAuthenticationEnabled() }
         }
     }
+}
+
+/**
+ * Runs a bearer callback and calls onSessionExpired when the refresh call inside it is answered
+ * with a 401. Every error is rethrown, so the request that needed the token still fails.
+ */
+private suspend fun notifyOnRefusedRefresh(
+    onSessionExpired: suspend () -> Unit,
+    obtainTokens: suspend () -> BearerTokens?
+): BearerTokens? = try {
+    obtainTokens()
+} catch (e: ClientRequestException) {
+    // Other client errors do not mean that the session is over.
+    if (e.response.status == HttpStatusCode.Unauthorized) {
+        onSessionExpired()
+    }
+    throw e
 }
 
 fun tokenClient(json: Json) = HttpClient {
